When someone shares a colour-vision result, the shared message is always the same generic line, "手机快速在线视力检查，免费使用分享还能赚钱，打开看看", no matter how the test went. The person receiving it cannot see the score or what it means, which makes sharing a result pointless. The shared text should carry the user's score and the same verdict the result screen shows: 疑似色盲, 疑似色弱 or 正常. The generic line should still follow it. The share title, the on-screen texts and the stored category code must stay as they are today.

The fragment reads the "flag" int array from its arguments. It scores the first five entries at 20 points for each entry equal to 1, and uses that total in two places. getLayout shows the number, picks one of six description and summary pairs, and swaps the sad face for the smile only at 100. getMaxValue maps the same total to a code: below 80 gives 1, below 100 gives 2, otherwise 0. getShareData ignores all of this. It returns a ShareData with the title "色盲测试", a fixed sentence and no image. So a shared result has no result in it. That is the gap I want to close.

The scoring loop is already written out twice, once in getLayout and once in getMaxValue. A comment in getMaxValue warns that the two copies must stay in step. If I make getShareData compute the total as well, I would need a third copy, plus a third place that turns a total into a verdict. Today the verdict strings exist only as literals inside getLayout's if chain. With three copies, a future change to the scoring or the bounds could easily leave the shared text claiming something different from the screen or the stored code. So the shared text should come from the same computation the screen and the code use, not from a new copy.

I will pull the scoring into one private static method, scoreOf, which takes the flag array and returns the total. It keeps the current rules exactly: it counts at most five entries, treats anything other than 1 as wrong, and scores a shorter array over its own length, so three right answers out of three still give 60. I will move the comment about the short array onto this method, because that is where the rule will live. getLayout still needs a per-answer loop to call stepProgressView.addResult, so it keeps its own bounded loop over the same five entries. That loop only marks answers now and no longer adds anything up.

The verdict also needs one home. I will add resultDesOf, which takes a total and returns 疑似色盲 below 80, 疑似色弱 below 100 and 正常 otherwise. These are the same bounds getMaxValue uses. I considered reusing getLayout's if chain by returning strings from it, but that chain branches on exact values for the sake of the summaries. The description only changes at 80 and 100, so a bound-based helper reads better. It also states plainly that the description and the stored code follow the same bounds.

For totals the scoring can really produce, the helper agrees with the current literals branch by branch. 0, 20, 40 and 60 all give 疑似色盲 today, and all are below 80. 80 gives 疑似色弱 and is below 100. Only 100 reaches the else branch and gives 正常. Replacing the description literals in getLayout with a local des from resultDesOf therefore changes nothing on screen. The summaries stay exact per total and remain inline, because each total has its own advice and nothing else needs them. The face image logic is untouched, so scores below 100 still keep the sad image.

getMaxValue shrinks to reading the array, calling scoreOf, and running its existing comparisons. I will leave those comparisons and their code comment alone, because the stored code is something the server and saved data probably depend on. The old warning comment becomes false once there is only one scoring routine, so I will rewrite it. The new comment says that scoreOf is shared and that resultDesOf uses the same bounds as the lines below it, which is now the real invariant to protect.

getShareData then reads the arguments, scores the array and builds a line such as "我的色盲测试得分80分，结果：疑似色弱。" with the existing generic sentence after it. The title and the null image URL stay as they are. To avoid writing the generic sentence twice, I will move it into a private constant at the top of the class and use it in both the scored text and the fallback. The fallback keeps the exact old text when there is no score to report.

That fallback matters. Until now getShareData never touched the arguments, so it could not fail. The share flow probably lives in ResultFragment and may call getShareData at times I have not traced. A fragment without arguments, or one whose "flag" entry is missing, should not start crashing on share just because sharing now shows a score. If getArguments returns null or the array is null, getShareData returns the old ShareData unchanged. I do not add such a guard to getLayout or getMaxValue, because they already rely on the array and nothing about that changes here.

The fragment is built through newInstance, which the activity calls with its flags array. That path always sets the arguments, so in practice the scored text is what users will see. Nothing about newInstance, getPhysicalType or the "flag" key changes, and the new helpers are private. Callers compile and behave as before.

Here is an example with five answers where the last one is wrong: {1, 1, 1, 1, 0}. Today the screen shows 80, 疑似色弱 and the summary about releasing the eyes' light. getMaxValue returns 2, and the share text is only "手机快速在线视力检查，免费使用分享还能赚钱，打开看看". After the change the screen and the code are the same. The share text becomes "我的色盲测试得分80分，结果：疑似色弱。手机快速在线视力检查，免费使用分享还能赚钱，打开看看".

A second example is a short array of three right answers, {1, 1, 1}. Both before and after, the screen shows 60 with 疑似色盲 and the summary about rest, and the code is 1. The step progress view gets three results because the loop bound is the array length. The share text now reads "我的色盲测试得分60分，结果：疑似色盲。" followed by the generic sentence. This stays consistent with the quirk that short arrays are not scaled up to 100.

Edge cases: an array longer than five is still cut at five by both the marking loop and scoreOf, because each uses the same min(5, length) bound. An empty array scores 0, shows 疑似色盲 with the first summary, adds no progress steps, and shares "得分0分". Values like 2 or -1 count as wrong everywhere, as before. If the scoring ever yields a value outside the 20-point steps, the bound-based helper gives the same verdict as getMaxValue. getLayout's summary chain would still drop into the else branch for such a value, but that is existing behaviour I am not asked to change.

I will update the header comment to describe the new shape. getLayout marks the answers, scoreOf totals them, getMaxValue turns the total into the code, and getShareData puts the total and description into the shared text. Leaving the old wording about getMaxValue "repeating" the scoring would be misleading after the change.

Tests should pin down several things. scoreOf should give 0, 60, 80 and 100 for representative arrays, including a short array and one longer than five. resultDesOf should match getMaxValue's code at every total from 0 to 100 in steps of 20. getShareData should return the scored text for a normal fragment and the unchanged generic text when the arguments or the "flag" array are absent. A layout test at 80 and at 100 would confirm that the on-screen description and face image are exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the colour-vision test result from the "flag" int array that newInstance stores in the
- * arguments. getLayout reads up to five answers, marks each one right or wrong on the step
- * progress view, and adds 20 points for each answer equal to 1. The total then picks a
- * description, a summary and a face image. getMaxValue repeats the same scoring and turns it into
- * a category code, which ResultFragment submits together with getPhysicalType.
+ * arguments. getLayout marks up to five answers right or wrong on the step progress view, and
+ * scoreOf adds 20 points for each of them equal to 1. The total then picks a description, a
+ * summary and a face image. getMaxValue turns the same total into a category code, which
+ * ResultFragment submits together with getPhysicalType, and getShareData puts the total and the
+ * description into the shared text so that a shared result says what was scored.
  */
 package com.melmera.teldabex.phasetwo.physical.result;
 
@@ -19,6 +20,9 @@
 
 public class EyesColorVisionResultFragment extends ResultFragment
 {
+
+    // Shared text, used on its own when there is no score to report.
+    private static final String SHARE_TEXT = "手机快速在线视力检查，免费使用分享还能赚钱，打开看看";
 
     /**
      * The fragment must be created here, because getLayout and getMaxValue both read "flag" back
@@ -45,6 +49,37 @@
         tvSummary.setText(summary);
     }
 
+    /**
+     * Scores the answers the same way for the layout, the category code and the shared text: only
+     * the first five answers count, and each one equal to 1 adds 20 points. A shorter array is
+     * scored over its own length, so three right answers out of three give 60, not 100.
+     */
+    private static int scoreOf(int[] flag)
+    {
+        int len = 5 > flag.length ? flag.length : 5;
+        int total = 0;
+        for (int i = 0; i < len; i++)
+        {
+            // Any value other than 1 counts as wrong.
+            total = flag[i] == 1 ? total + 20 : total;
+        }
+        return total;
+    }
+
+    /**
+     * The description for a total. It follows the same bounds as getMaxValue, so the text shown,
+     * the text shared and the stored code always agree.
+     */
+    private static String resultDesOf(int total)
+    {
+        if (total < 80)
+            return "疑似色盲";
+        else if (total < 100)
+            return "疑似色弱";
+        else
+            return "正常";
+    }
+
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container)
     {
@@ -55,18 +90,15 @@
         TextView score = (TextView) view.findViewById(R.id.tv_score);
         ImageView status = (ImageView) view.findViewById(R.id.iv_status);
 
-        // Only the first five answers count. A shorter array is scored over its own length, so
-        // three right answers out of three give 60, not 100.
+        // Only the first five answers are marked, matching what scoreOf counts.
         int len = 5 > flag.length ? flag.length : 5;
-        int total = 0;
         for (int i = 0; i < len; i++)
         {
-            // Any value other than 1 counts as wrong.
-            boolean isRight = flag[i] == 1;
-            stepProgressView.addResult(isRight);
-            total = isRight ? total + 20 : total;
+            stepProgressView.addResult(flag[i] == 1);
         }
 
+        int total = scoreOf(flag);
+        String des = resultDesOf(total);
         score.setText(String.valueOf(total));
         // The sad image is set first and replaced only in the final branch, so every score below
         // 100 keeps it.
@@ -76,27 +108,27 @@
         // and only 100 reaches the else branch.
         if (total == 0)
         {
-            setResultDesAndSummary(view, "疑似色盲", "要多次测试确定数值，可以通过健康方式弥补自己不足");
+            setResultDesAndSummary(view, des, "要多次测试确定数值，可以通过健康方式弥补自己不足");
         }
         else if (total == 20)
         {
-            setResultDesAndSummary(view, "疑似色盲", "要不定期检查和测试，纠正自己色值的感官，提升测试值");
+            setResultDesAndSummary(view, des, "要不定期检查和测试，纠正自己色值的感官，提升测试值");
         }
         else if (total == 40)
         {
-            setResultDesAndSummary(view, "疑似色盲", "在疲劳过度，或者工作环境造成，要改善光线和生活环境");
+            setResultDesAndSummary(view, des, "在疲劳过度，或者工作环境造成，要改善光线和生活环境");
         }
         else if (total == 60)
         {
-            setResultDesAndSummary(view, "疑似色盲", "不注意休息，长期损害辨别力，要调整休息时间");
+            setResultDesAndSummary(view, des, "不注意休息，长期损害辨别力，要调整休息时间");
         }
         else if (total == 80)
         {
-            setResultDesAndSummary(view, "疑似色弱", "在一定时间内，学会释放眼睛的光线，调和眼光色值的对比度");
+            setResultDesAndSummary(view, des, "在一定时间内，学会释放眼睛的光线，调和眼光色值的对比度");
         }
         else
         {
-            setResultDesAndSummary(view, "正常", "继续保持眼球血液循环，以及视网膜的清晰度");
+            setResultDesAndSummary(view, des, "继续保持眼球血液循环，以及视网膜的清晰度");
             status.setImageResource(R.drawable.bmi_smile);
         }
 
@@ -108,15 +140,9 @@
     {
         int[] flag = getArguments().getIntArray("flag");
 
-        // This is the same scoring as getLayout, and the two must stay in step so that the stored
-        // code matches the text shown.
-        int len = 5 > flag.length ? flag.length : 5;
-        int total = 0;
-        for (int i = 0; i < len; i++)
-        {
-            boolean isRight = flag[i] == 1;
-            total = isRight ? total + 20 : total;
-        }
+        // scoreOf is shared with getLayout and getShareData, and resultDesOf uses the same bounds
+        // as below, so the stored code always matches the text shown and shared.
+        int total = scoreOf(flag);
 
         // 1: 疑似色盲, 2: 疑似色弱, 0: 正常
         if (total < 80)
@@ -138,7 +164,15 @@
     @Override
     public ShareData getShareData()
     {
+        Bundle arguments = getArguments();
+        int[] flag = arguments == null ? null : arguments.getIntArray("flag");
+
         // No image URL is given for sharing.
-        return new ShareData("色盲测试", "手机快速在线视力检查，免费使用分享还能赚钱，打开看看", null);
+        if (flag == null)
+            return new ShareData("色盲测试", SHARE_TEXT, null);
+
+        int total = scoreOf(flag);
+        String text = "我的色盲测试得分" + total + "分，结果：" + resultDesOf(total) + "。" + SHARE_TEXT;
+        return new ShareData("色盲测试", text, null);
     }
 }
